LineBreakLayout's getSelectedLables depends on child index i and list index i naming the same label. When that pairing breaks, it fails silently or crashes without context. If a child is added or removed outside setLables, it either returns the wrong text or throws a bare index error. Make such a mismatch show up in the log with enough detail to tell which label went wrong. Results must stay exactly as they are.

Today getSelectedLables loops over getChildCount() and, for each selected child, calls lables.get(i). The class comment says this only works while children are added through setLables, because that method fills the list and the view group in the same step. Nothing checks that assumption. ViewGroup is public, so addView, removeViewAt and similar calls stay open to any holder of the layout, and an adapter could call one of them by mistake. The list and the children then drift apart. Either the method returns another label's text with no sign of trouble, or lables.get throws an IndexOutOfBoundsException that names only an index.

I want two warnings under a TAG constant, using android.util.Log, which needs a new import. The first fires once per call when getChildCount() differs from lables.size(), and gives both numbers. The second fires per selected child. Every label built by createLable is a TextView showing its own string, so I can compare that text with the stored string at the same index. A difference means the child at index i is not the one lable i was made for. This catches cases the count check misses, such as one child removed and another added, which leaves the sizes equal but shifts the pairing. The method still adds lables.get(i) exactly as before, so callers get the same list and the same exception as today. I considered skipping indices past the end of the list instead of throwing, but that would change behaviour, and the aim is diagnosis only.

There are a few edge cases. setText(null) shows an empty text, so a null entry in the list would look like a mismatch. I therefore compare against an empty string when the stored value is null. The instanceof check keeps a foreign non-TextView child from causing a ClassCastException inside the diagnostic itself. The warnings only run when getSelectedLables is called, which is on demand, so measure and layout pay nothing. The javadoc gets a sentence about the warnings, and the field comment stays true.

Example one: lables ["A", "B"], three children because one extra view was appended, child 2 selected. Now the result is an IndexOutOfBoundsException for index 2 with no context. With the change the log first shows "getSelectedLables: 3 children but 2 lables, child index no longer matches lable index", and then the same exception follows. Example two: the same list, but child 0 was removed with removeViewAt, so one child shows "B", and it is selected. Now the method quietly returns ["A"]. With the change it still returns ["A"], but it logs the count warning (1 against 2) and a warning that child 0 shows "B" while lable 0 is "A".

A test should pin down that normal use through setLables, with add both true and false, logs nothing and returns the selected strings in child order. It should also check that both example results stay unchanged apart from the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * Lays out small label texts in rows, starting a new row when the next label does not fit.
  */
 public class LineBreakLayout extends ViewGroup {
+    private static final String TAG = "LineBreakLayout";
+
     /**
      * Gap between labels in a row, in pixels: 6 dp, for example 12 px at density 2.
      */
@@ -80,13 +83,32 @@
 
     /**
      * Walks the children in order and collects the text at the same index for each child in
-     * selected state; it returns an empty list when nothing is selected.
+     * selected state; it returns an empty list when nothing is selected. When the children no
+     * longer pair with the texts, because a child was added or removed outside setLables, it logs a
+     * warning but still returns the text at each index.
      */
     public List<String> getSelectedLables() {
         List<String> selected = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isSelected()) {
-                selected.add(lables.get(i));
+        int childCount = getChildCount();
+        // A count mismatch means the pairing is broken; lables.get below may then return another
+        // label's text or throw.
+        if (childCount != lables.size()) {
+            Log.w(TAG, "getSelectedLables: " + childCount + " children but " + lables.size()
+                    + " lables, child index no longer matches lable index");
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                String lable = lables.get(i);
+                // A label built by createLable shows its own text (empty for null), so a different
+                // text means this child was not created for lable i.
+                String expected = lable == null ? "" : lable;
+                if (child instanceof TextView
+                        && !((TextView) child).getText().toString().equals(expected)) {
+                    Log.w(TAG, "getSelectedLables: child " + i + " shows \""
+                            + ((TextView) child).getText() + "\" but lable " + i + " is \"" + lable + "\"");
+                }
+                selected.add(lable);
             }
         }
         return selected;
